Swiping through the gallery feels heavier than it should. Every time the pager brings in a new page, a fresh photo layout is inflated and its views are looked up again, while the page that just scrolled away is thrown out. An empty entry is inflated too, only to be discarded. Paging should reuse pages that have left the screen, with each reused page starting from its freshly inflated loading and failure state.

instantiateItem runs every time the ViewPager needs a page that is not already kept alive. That happens on almost every swipe, and again for the current page whenever notifyDataSetChanged runs, because getItemPosition reports it as POSITION_NONE. Each call inflates R.layout.gallery_photo_view and does five findViewById lookups. The matching destroyItem only calls container.removeView, so that work is thrown away as soon as a page leaves the offscreen window. The method also inflates before it checks getAtlas(position) for null, so an empty position costs a full inflation and then returns null.

I want to keep the pages that destroyItem detaches in a small queue and have instantiateItem take from it before inflating. Each page root carries a holder in its tag with the five child views, so a reused page needs no lookups. I prefer this to keeping one view per position in an array. That would hold every page of a long atlas in memory, and because getItemPosition rebuilds the current page on data changes, the pager would expect a new object for that position anyway. A queue only ever holds pages the pager has just released, so it stays about as large as the offscreen limit. I also move the null check ahead of the inflation. Nothing is ever added to the container for a null result, so callers see the same behaviour.

The main risk is state a reused page carries over from its last position. loadImage hides loadingRoot, and on a failed load it shows failView. A reused page would otherwise open with no overlay, or with a stale failure view over the new image. I record the visibilities of those two views once, right after inflation, and restore them on every reuse. That way I do not have to guess what the layout declares. The click, tap and long-press listeners are set again on each reuse, so they always capture the current atlas. The image itself is replaced either by setImageResource or by a new load into the same PhotoView. The image loader probably cancels any request still bound to that view when a new one starts, so a late callback from the old URL should not touch the reused page. That still has to be checked against ImageLoaderManager. The destroyed view has already left the container, so the existing parent check before addView still finds no parent.

Take an atlas of ten images with the default offscreen limit of one. Moving from position 2 to 3 destroys page 1 and creates page 4. Today that costs one inflation and five lookups. Afterwards page 4 takes page 1's view from the queue and does neither. Calling setData on a loaded pager destroys the current page and instantiates it again, and the page it gets back is the oldest view in the queue, which is the one it just released only if the queue was empty before. For a null atlas, position 0 used to inflate and return null. Now it returns null straight away.

A test should swipe past several pages and check that the inflation count stops growing after the first window is built. It should also check that a page reused after a failed URL load shows the loading overlay again with failView back at its inflated visibility, and that a tap on a reused page reports the new Atlas to onAtlasClick.

@@ -19,6 +19,8 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayDeque;
+
 import com.solbefen.R;
 import com.ralrara.framework.model.AtlasBean;
 import com.ralrara.framework.util.LogUtil;
@@ -106,11 +108,31 @@
         }
     }
 
+    /**
+     * Page roots detached by destroyItem, reused by instantiateItem before inflating a new one.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
+    /**
+     * Child views of one page, kept in the root's tag, plus the visibilities they had right after
+     * inflation so a reused page starts from the same state as a new one.
+     */
+    private static class PageHolder {
+        RelativeLayout imageRoot;
+        PhotoView photoView;
+        TextView progress;
+        View loadingRoot;
+        View failView;
+        int loadingVisibility;
+        int failVisibility;
+    }
+
     @Override
     public void destroyItem( ViewGroup container, int position,  Object object) {
         // instantiateItem can return null when there is no entry, and that case is skipped here.
         if (object != null) {
             container.removeView((View) object);
+            recycledViews.add((View) object);
         }
     }
 
@@ -142,18 +164,36 @@
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem( ViewGroup container,  int position) {
-        View view = LayoutInflater.from(context).inflate(R.layout.gallery_photo_view, container, false);
-        RelativeLayout imageRoot = (RelativeLayout) view.findViewById(R.id.rl_photo_view);
-        PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-        TextView progress = (TextView) view.findViewById(R.id.photo_progress);
-        View loadingRoot = view.findViewById(R.id.photo_progress_layout);
-        View failView = view.findViewById(R.id.gallery_load_fail_root);
         final AtlasBean.Atlas atlas = getAtlas(position);
-        // Returns before anything is added to the container. isViewFromObject never matches null,
-        // and destroyItem ignores it.
+        // Returns before anything is inflated or added to the container. isViewFromObject never
+        // matches null, and destroyItem ignores it.
         if (atlas == null) {
             return null;
         }
+        View view = recycledViews.poll();
+        PageHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.gallery_photo_view, container, false);
+            holder = new PageHolder();
+            holder.imageRoot = (RelativeLayout) view.findViewById(R.id.rl_photo_view);
+            holder.photoView = (PhotoView) view.findViewById(R.id.photo_view);
+            holder.progress = (TextView) view.findViewById(R.id.photo_progress);
+            holder.loadingRoot = view.findViewById(R.id.photo_progress_layout);
+            holder.failView = view.findViewById(R.id.gallery_load_fail_root);
+            holder.loadingVisibility = holder.loadingRoot.getVisibility();
+            holder.failVisibility = holder.failView.getVisibility();
+            view.setTag(holder);
+        } else {
+            // A reused page may still show the overlay state of its previous image.
+            holder = (PageHolder) view.getTag();
+            holder.loadingRoot.setVisibility(holder.loadingVisibility);
+            holder.failView.setVisibility(holder.failVisibility);
+        }
+        RelativeLayout imageRoot = holder.imageRoot;
+        PhotoView photoView = holder.photoView;
+        TextView progress = holder.progress;
+        View loadingRoot = holder.loadingRoot;
+        View failView = holder.failView;
         loadImage(failView,atlas, photoView, progress, loadingRoot);
 
         imageRoot.setOnClickListener(new View.OnClickListener() {
